The boss bar checks cover only a single moment. Nobody confirms that a fresh Sif's bar starts full. After the arrow, cactus and lightning hits, the bar is never read again after a world tick, so an update that wrongly moved it would go unnoticed. Only one sword hit is followed, against one fixed number, so a bar that updates once and then stalls would still pass. The tests should pin down that the bar starts full, stays full when no damage is taken, and keeps matching the health across successive hits.

Today the bar is read in three places. The spawn test reads its player list and its colour. The damage test reads it once before and once after a world tick following a single sword hit, expecting 1.0f and then 573f / 600f. The despawn test reads its player list after death. The progress value at spawn is never read. The progress after the three ignored damage sources is never read after a tick, which is exactly when the bar gets refreshed, as the comment about the sword hit itself says.

That leaves two kinds of fault uncaught. The first is a bar whose refresh lowers it even when the hurt call returned false. The three ignored sources assert false and full health, but if the bar were fed from something other than the health, those asserts would say nothing about it. The second is a bar that tracks the first hit and then stops following. The one sword hit with its fixed 27-point loss cannot tell a bar that keeps following from one that updated once.

I want the comparison in the new checks to be against the health itself rather than against more hard-coded fractions. I don't know the armour Sif carries, so a raw hurt amount of 50 may not take exactly 50. A small private helper, healthFraction, divides sif.m_21223_() by sif.m_21233_() and gives the value the bar should show. The existing check compares float division exactly (573f / 600f), so an exact assertEquals against the same division is consistent with how the file already works. The existing fixed numbers stay as they are. They are stricter for their one case and I am not loosening anything.

In the spawn test I add one assertion that the bar's progress is 1.0f. With 600 of 600 health that is also what healthFraction gives. For example, a freshly spawned Sif gives 600f / 600f, which is 1.0f.

In the damage test, after the three false-returning hurt calls and the health check, I tick the world once and assert the bar still reads 1.0f. The following sword-hit lines stay unchanged. Their comment "Right after the hit the bar still reads full" remains true, because the extra tick happens before the sword swing and leaves the bar at full.

The main addition is a new test that hits Sif three times with DamageSource.playerAttack for 50 each. After each hit it runs twenty world ticks and asserts that the bar equals healthFraction, collecting each progress value. The ticks matter for two reasons. The bar only refreshes on a tick. Vanilla living entities also treat a hit that lands while their hurt cooldown is still high as counting only above the previous hit, which could make the hurt call return false. Twenty ticks clear that window, so each hurt call is asserted to return true. After the loop I assert that the first value is below 1.0f and that each later value is strictly below the one before. Three hits of 50 cannot exceed 150 points, well under 600 even with no armour, so I also assert Sif is still alive. That keeps the test from drifting into the death path, which the other tests cover.

Under the present lines, a bar that stopped refreshing after its first update would pass every test. Under the new lines it fails at the second loop iteration, because healthFraction has dropped again while the bar has not. If health went from 600 to, say, 560 and then 520, the collected values would be 560/600 and then 520/600, each strictly smaller. A frozen bar would leave the second value equal to the first and fail the equality check, so the test stops before the ordering checks run.

One risk is that Sif attacks the player during the ticks, since it targets players. That does not affect the checks: playerAttack still names the player as the source, and nothing asserts on the player's health. New imports aren't needed, because ArrayList, List, DamageSource and the assertion methods are already imported. The class comment already promises "how the bar follows its health", so it stays accurate.

@@ -46,6 +46,11 @@
 		return (ServerBossEvent) field.get(sif);
 	}
 
+	// The progress the bar should show: the current health as a fraction of the maximum.
+	private static float healthFraction(SifEntity sif) {
+		return sif.m_21223_() / sif.m_21233_();
+	}
+
 	@Test
 	void sifSpawnsFromItsEggWithItsAttributesGoalsAndBossBar() throws ReflectiveOperationException {
 		ServerPlayer player = TestWorld.start();
@@ -56,6 +61,8 @@
 		assertEquals(List.of(600f, 600f, 20.0), List.of(sif.m_21223_(), sif.m_21233_(), sif.getAttributeValue(Attributes.f_22281_)));
 		assertEquals(List.of(player), List.copyOf(bossBar(sif).getPlayers()));
 		assertEquals(BossEvent.BossBarColor.RED, bossBar(sif).getColor());
+		// At full health the bar starts full.
+		assertEquals(1.0f, bossBar(sif).getProgress());
 		// Priorities are taken in the order each goal set lists them: 1 to 4 in one set and 5 to 8
 		// in the other, with no gaps.
 		assertEquals(List.of(1, 2, 3, 4), sif.f_21346_.getAvailableGoals().stream().map(WrappedGoal::getPriority).toList());
@@ -75,6 +82,9 @@
 		assertFalse(sif.m_6469_(DamageSource.f_19314_, 10));
 		assertFalse(sif.m_6469_(DamageSource.f_19306_, 10));
 		assertEquals(600f, sif.m_21223_());
+		// A world tick refreshes the bar, and with no damage taken it stays full.
+		player.f_19853_.tick();
+		assertEquals(1.0f, bossBar(sif).getProgress());
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LorvovelModItems.DRAGONSLAYER.get()));
 		player.attack(sif);
@@ -83,6 +93,28 @@
 		assertEquals(1.0f, bossBar(sif).getProgress());
 		player.f_19853_.tick();
 		assertEquals(573f / 600f, bossBar(sif).getProgress());
+	}
+
+	@Test
+	void theBarKeepsFollowingTheHealthAcrossSeveralHits() throws ReflectiveOperationException {
+		ServerPlayer player = TestWorld.start();
+		SifEntity sif = TestWorld.spawnSif(player);
+		// Each hit is followed by twenty ticks, so the bar is refreshed and the next hit lands
+		// after Sif's hurt cooldown, counting in full rather than only above the last hit.
+		List<Float> progress = new ArrayList<>();
+		for (int hit = 0; hit < 3; hit++) {
+			assertTrue(sif.m_6469_(DamageSource.playerAttack(player), 50));
+			for (int tick = 0; tick < 20; tick++)
+				player.f_19853_.tick();
+			assertEquals(healthFraction(sif), bossBar(sif).getProgress());
+			progress.add(bossBar(sif).getProgress());
+		}
+		// Every hit lowers the bar below where the previous one left it, and three hits of 50
+		// leave Sif alive.
+		assertTrue(progress.get(0) < 1.0f);
+		assertTrue(progress.get(1) < progress.get(0));
+		assertTrue(progress.get(2) < progress.get(1));
+		assertTrue(sif.m_21223_() > 0);
 	}
 
 	@Test
